In the coupon list, opening a coupon's activity description lasts only as long as that row's views stay on screen. The same holder and its views are reused for other rows, so when the list scrolls, another coupon can show up with its description already open, and the coupon the user opened comes back closed. A fade still running on a reused row can also hide the newly bound coupon's text a moment later. Each coupon should keep its own open or closed description, with a matching arrow, while the user scrolls.

Today the open or closed state of the description lives only in the views. In click, the decision comes from listitem_coupon_detail_content_tv.getVisibility() != View.GONE. If the text is showing, the icon becomes listitem_coupon_detail_icon_open and a fade_out starts. Otherwise the text is made VISIBLE, the icon becomes listitem_coupon_detail_icon_close and a fade_in starts. Nothing in didDealedItemView sets the visibility of the description text or the arrow icon. setTextData replaces the description text, and setAble and setEnable only style the background, the type label, the region label and the expiry hints.

The header comment already says one holder instance is reused for many rows. So whatever visibility and icon the previous row left behind carry over to the next coupon bound into the same views. Say coupon A sits at position 0 and the user opens its description. The user scrolls until the holder is rebound to coupon B at position 10. B then shows its own description text, fully open, with the close arrow, although nobody tapped B. When A is bound again into some other recycled holder, it shows whatever that holder last had, which usually means closed. The state follows the views, not the data.

A second weakness sits in testAnimation_close. Its end callback sets listitem_coupon_detail_content_tv to GONE unconditionally. If the holder is rebound to another coupon while fade_out is still running, the callback later hides the new coupon's text. It does this whatever that coupon should show. A quick double tap shows the same weakness. During the fade the text is still VISIBLE, so the second tap is read as a second collapse rather than an expand.

The fix is to keep the state per coupon, outside the reused views, and to apply it on every bind. I cannot add a field to CouponData, because that class belongs to the rest of the program and other code relies on it. The holder instance cannot hold it either, since the holder is exactly what is shared between rows. That leaves a static collection in this class, keyed by the bound item. I use Collections.newSetFromMap over a WeakHashMap<CouponData, Boolean>, so that coupons from a list that was replaced by a refresh drop out without any explicit clearing. That matters because the fragment probably creates new CouponData objects each time it loads. No lifecycle hook is then needed for clearing, and new data simply starts closed.

I thought about keying by position instead, which is what the adapter hands to didDealedItemView. Positions shift whenever the list is reloaded or reordered, and a stale position would open the wrong coupon. That is the same symptom in a different form. Keying by the item is closer to what the user means. WeakHashMap uses equals and hashCode. If CouponData keeps default identity equality, which is probably the case, each object has its own state. If it compares by content, two equal coupons would share one state, and that is harmless.

In didDealedItemView, right after setTextData, the holder first calls clearAnimation on the description view and then applies the stored state through a small helper. The helper sets the text VISIBLE or GONE with no animation and sets the arrow to match: listitem_coupon_detail_icon_close while open, listitem_coupon_detail_icon_open while closed. These are the same pairings click uses today. clearAnimation comes first so that a fade left over from the previous row is stopped before the new state is shown. On the platform, clearing a started animation probably fires its end callback synchronously. By then couponData already points at the new item, and the guarded callback reads that item's state. The helper then sets the final visibility either way.

The end callback of testAnimation_close now hides the text only if the bound coupon is still recorded as closed. Together with the state being recorded at tap time, this covers both races. A rebind during the fade no longer hides an open coupon, and a second tap that reopens the text before the fade ends is no longer undone by the first fade's callback. The open path's callback only cancels the animation, so it needs no change.

click now reads the state of the bound coupon instead of the view's visibility, flips it and records it before any animation starts. Expanding goes through the same helper, which makes the text visible and sets the close icon, and then starts fade_in. That keeps the existing rule that the text must be visible before fade_in runs. Collapsing sets the open icon and starts fade_out, and the text stays visible until the guarded callback hides it, as before. Because the state flips at once, a second tap during fade_out now expands the text again instead of repeating a collapse.

One behaviour a caller could notice is that every bind now sets the description's visibility explicitly. Unopened coupons are GONE with the open arrow from their first bind. The layout probably starts the description collapsed already, and the arrow pairing in click suggests so. Even if it did not, forcing a defined starting state is what this change is for. Visibility is the only view property the helper touches, plus the arrow image. The styling from setAble and setEnable, the expiry hint logic and the icon choices all stay as they are.

The status of a coupon does not affect this. Used and expired coupons keep their expandable description exactly as today, and tapping the root layout still reaches click through the injected OnClick binder. The helper runs before setAble or setEnable, and neither of those touches the description view or the arrow. The order of the two bind steps therefore does not matter for this state.

The collection is static, and everything here runs on the main thread. Binds, clicks and animation callbacks all happen there, so no locking is needed. A weak set cannot keep a whole list alive after the fragment lets go of it. The mapped values are just Boolean.TRUE, and the set view hides them.

The comments need updating. The header comment should say that the open state is kept per coupon across reuse. The comment in click no longer holds, since the state comes from the coupon and not from the view. The javadoc of testAnimation_close must say that the callback hides the text only if the bound coupon is still closed. I also document the new static field and the helpers in the file's existing style.

A test should pin down several cases. Open A, rebind the holder to B: B is GONE with the open icon. Rebind to A: A is VISIBLE with the close icon. Collapse A and rebind to an open coupon before fade_out ends: the new coupon stays VISIBLE. Tap twice quickly: the text ends open, with the close icon. Bind freshly created CouponData objects after a refresh: they start closed.

@@ -4,6 +4,8 @@
  * setEnable styles every other status. One holder instance is reused for many rows, so it keeps
  * the type label colors and region background from its first bind and restores them later. Tapping
  * the row shows or hides the activity description with a fade, and swaps the arrow icon to match.
+ * Whether a coupon's description is open is remembered per coupon rather than in the reused views,
+ * and is applied again on every bind, so scrolling neither opens other rows nor closes this one.
  */
 package com.wellebex.ticket.anhui.view.holder;
 
@@ -34,7 +36,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 优惠券列表条目
@@ -47,6 +52,13 @@
      */
     @InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
     LinearLayout listitem_cpupon_ll;
+    /**
+     * Coupons whose activity description the user has opened. Holders and their views are reused
+     * for many rows, so the open state is kept here, keyed by item, instead of in the views. Weak
+     * keys let items from a replaced list drop out on their own, and new items start closed.
+     */
+    private static final Set<CouponData> expandedCoupons =
+            Collections.newSetFromMap(new WeakHashMap<CouponData, Boolean>());
     /**
      * Item from the latest bind; each didDealedItemView call replaces it.
      */
@@ -106,6 +118,11 @@
         couponData = (CouponData) adapter.getData(position);
         context = adapter.context;
         setTextData();
+        // The description's open state belongs to the coupon, not to the reused views, so it is
+        // applied again on every bind. A fade still running from the previous row is stopped
+        // first, so its end callback cannot hide this row's text later.
+        listitem_coupon_detail_content_tv.clearAnimation();
+        showDetail(isDetailExpanded(couponData));
         // Captured only on the first bind, before setEnable can have changed them. Later binds
         // therefore restore the inflated style, not a gray style left over from an earlier row.
         if (typeTextColors == null) {
@@ -121,16 +138,48 @@
     }
 
     public void click(View v) {
-        // On collapse the text stays visible while fade_out runs, and the animation's end callback
-        // hides it. On expand the text is made visible first, so fade_in has something to show.
-        if (listitem_coupon_detail_content_tv.getVisibility() != View.GONE) {
+        // The toggle reads and records the bound coupon's state, not the view's visibility, and it
+        // records the new state before any animation starts. On collapse the text stays visible
+        // while fade_out runs, and the animation's end callback hides it. On expand the text is
+        // made visible first, so fade_in has something to show.
+        boolean expand = !isDetailExpanded(couponData);
+        setDetailExpanded(couponData, expand);
+        if (expand) {
+            showDetail(true);
+            testAnimation_open(listitem_coupon_detail_content_tv);
+        } else {
             listitem_coupon_detail_iv.setImageResource(R.drawable.listitem_coupon_detail_icon_open);
             testAnimation_close(listitem_coupon_detail_content_tv);
-        } else {
-            listitem_coupon_detail_content_tv.setVisibility(View.VISIBLE);
-            listitem_coupon_detail_iv.setImageResource(R.drawable.listitem_coupon_detail_icon_close);
-            testAnimation_open(listitem_coupon_detail_content_tv);
-        }
+        }
+    }
+
+    /**
+     * Whether the user has opened the activity description of the given coupon.
+     */
+    private static boolean isDetailExpanded(CouponData data) {
+        return expandedCoupons.contains(data);
+    }
+
+    /**
+     * Records whether the activity description of the given coupon is open.
+     */
+    private static void setDetailExpanded(CouponData data, boolean expanded) {
+        if (expanded) {
+            expandedCoupons.add(data);
+        } else {
+            expandedCoupons.remove(data);
+        }
+    }
+
+    /**
+     * Shows or hides the activity description at once, without animation, and sets the arrow icon
+     * to match: the close icon while the text is open, the open icon while it is hidden.
+     */
+    private void showDetail(boolean expanded) {
+        listitem_coupon_detail_content_tv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        listitem_coupon_detail_iv.setImageResource(expanded
+                ? R.drawable.listitem_coupon_detail_icon_close
+                : R.drawable.listitem_coupon_detail_icon_open);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -247,7 +296,8 @@
     /**
      * Starts R.anim.fade_out on the view. The end callback then sets
      * listitem_coupon_detail_content_tv, the view that click passes in, to GONE, so the collapse
-     * takes effect only once the fade has finished.
+     * takes effect only once the fade has finished. It does so only if the coupon bound at that
+     * moment is still recorded as closed, so a rebind or a second tap during the fade wins.
      */
     public void testAnimation_close(View view) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out);
@@ -266,7 +316,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {// 动画执行完毕的时候执行方法
 
-                listitem_coupon_detail_content_tv.setVisibility(View.GONE);
+                // The holder may have been rebound, or the text reopened, before the fade ended.
+                if (!isDetailExpanded(couponData)) {
+                    listitem_coupon_detail_content_tv.setVisibility(View.GONE);
+                }
                 animation.cancel();
             }
         });
